A message can currently hold the same receiver more than once. If the chosen list, or the edited message's read records, repeats a uuid, the person shows up twice in the selection and their id is submitted twice. Each receiver should count once per message, in the position where they first appear. When read records are repeated and any of them says the message was read, the receiver should show as read, in line with the editing lock. Also, passing the presenter's own selection list back to setSelectedReceivers must keep the selection; today it empties it.

The presenter treats its selection as a plain list and never asks whether two entries mean the same person. setSelectedReceivers copies whatever it gets, getDefaultSelectedReceivers makes one entity per read record, and getSelectedReceiverIds appends one uuid per entry. Nothing along that path compares uuids, so a repetition at the start survives to the id string that is submitted.

Repetition is easy to imagine. A receiver picker for a school probably groups people, and someone who belongs to two groups can be ticked in both. Whether the picker already filters this still has to be checked, but the presenter is where the selection is kept and joined, so the rule belongs here whatever the picker does.

The uuid is the right identity. It is the only field that ends up in the id string, while names may legitimately coincide for two different people. Comparing whole entities would depend on how MessageReceiverEntity defines equality, and it would also fail when the same person arrives with a different s_name.

Take read records for a with status "0", b with "0" and a again with "1". Under the present lines the default selection has three entities with s_name "0", "0" and "1", and the joined string is "a,b,a,". Under the new lines there are two entities, a with s_name "1" and b with "0", and the string is "a,b,". The trailing comma stays, because that is the format already being submitted.

That example also shows why keeping the first record alone is not enough for read records. isEditable returns false as soon as one record has status "1", so this message is locked. If the merged entity kept the "0" from the first record, the selection would suggest that nobody had read the message while editing was refused. So a later record with the read status overrides the status on the entity already made, and a later unread record never downgrades a read one.

For lists coming in through setSelectedReceivers I do not merge anything: the first entry for a uuid wins and is left untouched. Those entities belong to the caller, and s_name there may well carry something other than a read status. Writing into them would be a side effect nobody asked for. In getDefaultSelectedReceivers the entities are created on the spot, so adjusting their s_name is safe.

There is a second fault in setSelectedReceivers that sits right where this work happens. It clears the internal list and then adds everything from the argument. Since getSelectedReceivers hands out the internal list itself, a caller who fetches it, alters it and passes it back is passing the very list being cleared. With a and b selected, that call today clears the list, adds an empty list to itself and leaves nothing, so the joined ids become an empty string. Building the distinct copy before clearing solves this without a special identity check, and the same call then gives "a,b,".

I considered replacing the list with a LinkedHashMap keyed by uuid, which would make repetition impossible by construction. But the presenter returns its live list from two methods, and callers may rely on changing that list to alter the selection. A map would force those methods to return copies or views, and such changes would quietly stop counting. Keeping the list and applying the rule at the points of entry and exit is the compatible route.

Because the list stays live, a caller can still add the same receiver twice directly. That is why getSelectedReceiverIds has to filter as well, and cannot trust that the setter already did. I deliberately do not tidy the list inside getSelectedReceivers: an adapter may be bound to it, and removing items behind its back during a getter call is a good way to break a displayed list. The comment on that method should say that such a repeat stays in the list but is joined once.

Entries with no uuid need a decision. Two of them cannot be shown to be the same person, so collapsing them would be a guess. They are all kept, and they appear in the joined string just as they do today. The read-record path follows the same rule: an entity is only remembered for later matching when its uuid is not empty, so a lookup for a null or empty uuid finds nothing and a fresh entity is made.

The filtering itself needs a set of uuids seen so far and a pass over the list, which suits both the setter and the join, so one private helper serves both. It keeps order, since it only skips later occurrences. The read-record path uses a map instead, because there it has to reach the earlier entity to change its status. Forcing both into one routine would need a merge rule passed in, which is more machinery than two short loops deserve.

The status "1" now matters in two places, the lock and the merge, so it gets a name that both use. In isEditable the comparison keeps its present shape, with the record's status on the left, so its result for every record is unchanged. The list field can become final, as it is initialised where it is declared and only its content changes. With that, the null and size test around the join has no purpose: looping over an empty list already yields the empty string.

For callers, the constructor call that the publishing activity makes with its view and message is unaffected, and the public method signatures stay. What they can notice is a shorter list when the input repeats a uuid, the read status winning on merged records, and the selection surviving when it is passed back. One small shift is that a null entry inside a list now fails on being set, where until now it failed only when the ids were joined. A null list is still ignored.

Tests should pin down the record example above, including the order of a before b, and the same records with the read one first, so that a later "0" is seen not to overwrite "1". They should also set a list of a, b, a and expect two entries and "a,b,", add a repeated entity through getSelectedReceivers and expect it joined once, and pass the returned list straight back and expect it intact. Two entries without a uuid should both remain. Since the helper relies on TextUtils, these need an environment where that class really works, not a plain stub.

@@ -2,7 +2,8 @@
  * Backs the screen that creates or edits a message and chooses its receivers. The selected
  * receivers live in one internal list: it can be filled from the view, rebuilt from the edited
  * message's read records, and joined into the id string that editMessageReach submits. Editing is
- * allowed only while no receiver has read the message.
+ * allowed only while no receiver has read the message. A receiver is identified by its uuid and
+ * counts once per message, however often the view or the read records repeat it.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -15,11 +16,20 @@
 import com.yl.hsstudy.rx.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessagePublishPresenter extends MessagePublishContract.Presenter {
 
-    private List<MessageReceiverEntity> mSelectedReceiversList = new ArrayList<>();
+    /**
+     * Read status of a record whose receiver has read the message.
+     */
+    private static final String READ_STATUS_READ = "1";
+
+    private final List<MessageReceiverEntity> mSelectedReceiversList = new ArrayList<>();
     private Message mMessage;
 
     public MessagePublishPresenter(MessagePublishContract.View view, Message message) {
@@ -66,17 +76,21 @@
     @Override
     public void setSelectedReceivers(List<MessageReceiverEntity> list) {
         // A null list is ignored and the previous selection kept; otherwise the entries are
-        // copied, so later changes to the caller's list do not alter the selection.
+        // copied, so later changes to the caller's list do not alter the selection. The copy is
+        // complete before the old selection is cleared, because the caller may pass back the very
+        // list that getSelectedReceivers returned.
         if (list != null) {
+            List<MessageReceiverEntity> distinct = distinctByUuid(list);
             mSelectedReceiversList.clear();
-            mSelectedReceiversList.addAll(list);
+            mSelectedReceiversList.addAll(distinct);
         }
     }
 
     @Override
     public List<MessageReceiverEntity> getSelectedReceivers() {
         // Returns the internal list itself, so changes made by the caller alter the selection that
-        // getSelectedReceiverIds joins.
+        // getSelectedReceiverIds joins. A receiver that the caller adds a second time stays twice
+        // in this list, but its id is joined only once.
         return mSelectedReceiversList;
     }
 
@@ -84,15 +98,30 @@
     @Override
     public List<MessageReceiverEntity> getDefaultSelectedReceivers() {
         // Any current selection is discarded and rebuilt from the message's read records, with
-        // each record's read status stored in the entity's s_name field.
+        // each record's read status stored in the entity's s_name field. Records that repeat a
+        // uuid share one entity, placed where the first of them stands.
         mSelectedReceiversList.clear();
         if (mMessage != null && mMessage.getReadInfo() != null) {
+            Map<String, MessageReceiverEntity> entityByUuid = new HashMap<>();
             for (Message.ReadInfo item : mMessage.getReadInfo()) {
+                String uuid = item.getReceive_uuid();
+                MessageReceiverEntity known = entityByUuid.get(uuid);
+                if (known != null) {
+                    // One read record is enough to lock editing (see isEditable), so it also
+                    // decides the status of the merged receiver.
+                    if (READ_STATUS_READ.equals(item.getRead_status())) {
+                        known.setS_name(item.getRead_status());
+                    }
+                    continue;
+                }
                 MessageReceiverEntity entity = new MessageReceiverEntity();
-                entity.setUuid(item.getReceive_uuid());
+                entity.setUuid(uuid);
                 entity.setName(item.getReceiver_name());
                 entity.setS_name(item.getRead_status());
                 mSelectedReceiversList.add(entity);
+                if (!TextUtils.isEmpty(uuid)) {
+                    entityByUuid.put(uuid, entity);
+                }
             }
         }
         return mSelectedReceiversList;
@@ -101,13 +130,12 @@
     @Override
     public String getSelectedReceiverIds() {
         // Every uuid is followed by a comma, e.g. receivers "a" and "b" give "a,b,"; no receivers
-        // give an empty string, which editMessageReach rejects.
+        // give an empty string, which editMessageReach rejects. Repeats are skipped here as well,
+        // because the view can add to the list returned by getSelectedReceivers.
         StringBuilder builder = new StringBuilder();
-        if (mSelectedReceiversList != null && mSelectedReceiversList.size() > 0) {
-            for (MessageReceiverEntity entity : mSelectedReceiversList) {
-                builder.append(entity.getUuid());
-                builder.append(",");
-            }
+        for (MessageReceiverEntity entity : distinctByUuid(mSelectedReceiversList)) {
+            builder.append(entity.getUuid());
+            builder.append(",");
         }
         return builder.toString();
     }
@@ -118,7 +146,7 @@
             for (Message.ReadInfo item : mMessage.getReadInfo()) {
                 // One receiver with read status "1" is enough to lock editing; a message with no
                 // read records stays editable.
-                if (item.getRead_status().equals("1")) {
+                if (item.getRead_status().equals(READ_STATUS_READ)) {
                     return false;
                 }
             }
@@ -126,5 +154,22 @@
         return true;
     }
 
+    /**
+     * Copies the list without the entries whose uuid already occurred earlier in it, so the first
+     * entry of each uuid is kept and the order stays. Entries without a uuid cannot be matched to
+     * each other and are all kept.
+     */
+    private List<MessageReceiverEntity> distinctByUuid(List<MessageReceiverEntity> list) {
+        Set<String> seenUuids = new HashSet<>();
+        List<MessageReceiverEntity> distinct = new ArrayList<>(list.size());
+        for (MessageReceiverEntity entity : list) {
+            String uuid = entity.getUuid();
+            if (TextUtils.isEmpty(uuid) || seenUuids.add(uuid)) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
+    }
+
 
 }
